If one of the three tab layouts is missing from the root view, the navigation logs only a bare NullPointerException, and every tab after it silently stops responding to clicks. A missing tab should be reported by its resource name, and the remaining tabs should still work.

The constructor looks up all nine views and then calls setOnClickListener on mineLayout, redPacketLayout and giftLayout one after another, all inside a single try block. If findViewById returns null for one of the layouts, that call throws a NullPointerException. The catch hands it to Logger.error, and the rest of the block is skipped. The log then holds a generic NPE that does not say which resource was missing. Worse, one missing tab also disables the healthy tabs that come after it. For example, with no "faw_mine_layout" in the title bar today, the NPE is logged and neither redPacketLayout nor giftLayout gets a listener, so none of the tabs respond. With the new lines, one IllegalStateException naming "faw_mine_layout" is logged and the red packet and gift tabs stay clickable. When all three layouts are present, the result is the same as today: each gets the listener.

I want each layout wired on its own. A small private helper takes the layout, its resource name and the listener. If the layout is null, it logs a descriptive exception. Otherwise it attaches the listener. I considered three separate try blocks, but that would still log an anonymous NPE and triple the boilerplate. I also considered throwing out of the constructor, but that would break the dialog, which already tolerates null layouts. The dialog compares v.getId() against each public layout only after checking that the layout is not null, so leaving a missing field null stays compatible. I report through Logger.error with an exception object, the same way the constructor already logs, rather than adding a new logging call.

The outer try/catch stays in place. It still covers a null rootView or a failing ResourceHelper lookup. The javadoc currently says that a missing layout makes later layouts go without a listener, which will no longer be true, so it has to change. Icons and labels are untouched, since the show methods and unSelect already skip null views one at a time. A test should build the navigation on a root view that lacks one layout. It should assert that the other two layouts have the listener and that exactly one error naming the missing id is logged.

@@ -30,8 +30,9 @@
     private Activity mActivity;
 
     /**
-     * All nine views are looked up before any listener is attached. A missing layout makes
-     * setOnClickListener throw, which Logger records, and any layouts after it get no listener.
+     * All nine views are looked up before any listener is attached. Each layout is wired on its
+     * own, so a missing layout is reported to Logger with its resource name and the other layouts
+     * still get the listener.
      * Icons and labels are only stored for their selected state and get no listener of their own.
      */
     public RedBagNavigation(Activity activity, View rootView, View.OnClickListener listener) {
@@ -46,12 +47,21 @@
             giftLayout = rootView.findViewById(ResourceHelper.getViewId(mActivity, "faw_gift_layout"));
             giftImg = rootView.findViewById(ResourceHelper.getViewId(mActivity, "faw_gift_img"));
             giftTv = rootView.findViewById(ResourceHelper.getViewId(mActivity, "faw_gift_tv"));
-            mineLayout.setOnClickListener(listener);
-            redPacketLayout.setOnClickListener(listener);
-            giftLayout.setOnClickListener(listener);
+            bindListener(mineLayout, "faw_mine_layout", listener);
+            bindListener(redPacketLayout, "faw_red_packet_layout", listener);
+            bindListener(giftLayout, "faw_gift_layout", listener);
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    private void bindListener(LinearLayout layout, String idName, View.OnClickListener listener) {
+        if (layout == null) {
+            Logger.error(new IllegalStateException("RedBagNavigation: view \"" + idName
+                    + "\" not found in root view, tab will not respond to clicks"));
+            return;
+        }
+        layout.setOnClickListener(listener);
     }
 
     public void showMine() {
